The nearby mosque screen only looks within 5 km of the device. Anyone outside a town gets an empty list and a street-level map with nothing on it but their own position, even when a mosque is 7 km away. When the usual 5 km hold no mosque, the search should widen in steps, up to 50 km, and show what the first successful step finds, nearest first. The map should then zoom out so that the user's position and the nearest mosque are both in view. Where there is a mosque within 5 km, results and map view stay as they are today.

The distance limit is a single hard check inside loadNearbyMosques: an entry is kept only if its distance, truncated to whole meters, is below 5_000. Everything else is dropped on the spot, and the function returns whatever survived, sorted by distance. There is no second attempt and no trace of how close the next candidate was.

That limit suits a city and fails in the countryside. If the nearest mosque is 7 km away, the function returns an empty list, setupMosqueList has nothing to show, and highlightMosque(0) draws no mosque at all. The data that would help the user has been read from the assets and thrown away a moment earlier. The screen looks broken although it does exactly what the comparison says.

The simplest answer would be a larger constant, but that changes the result for everybody. In a dense area a 50 km limit could bring in a very long list and a marker for each entry, while people there are well served by 5 km. So the wider distances should only count when the narrower ones are empty. I keep 5,000 as the first step and follow it with 10,000, 25,000 and 50,000 meters, held in one ordered list, searchRadii, next to the other list state.

The other obvious route is to call the loader again with a bigger limit each time it comes back empty. That would open and parse every matching asset file up to four times, and the places that need widening would wait longest. I prefer one pass that collects everything below the widest radius and a separate decision afterwards about which radius applies. The price is a larger temporary list in dense areas, which is released once the narrow part has been picked.

The decision itself is small because the list is already sorted. The first entry is the nearest, so the smallest radius that contains it is also the smallest radius that contains anything. withinSmallestRadius finds that radius and takes entries from the front while they are still inside it. An empty input returns an empty list straight away, and a non-empty one always matches a radius, because nothing at or beyond the last one has been collected.

Take a device with mosques at 7,300 m, 9,400 m and 12,000 m. Today all three fail the comparison with 5,000 and the list is empty. With the stepped search all three are collected, the nearest does not fit 5,000 but does fit 10,000, and the user sees the ones at 7,300 m and 9,400 m. The third stays out because it lies beyond the step that succeeded.

Now take mosques at 3,200 m and 6,100 m. Today the first is shown and the second is dropped. Afterwards both are collected, but the nearest fits the 5,000 step, so the second is cut again and the outcome is the same single entry. This is the property that protects existing users, and it holds for any device with at least one mosque inside the first step.

The edges keep their strict comparison. A distance of 4,999.7 m truncates to 4,999 and counts as inside the first step. Exactly 5,000 m does not, so today such a mosque vanishes; with the steps it turns up in the 10,000 one, provided nothing closer exists. At the far end 49,999 is kept and 50,000 is dropped, and a device with nothing below that still gets an empty list, as it does now.

A longer list alone would not be enough. moveMapTo sets zoom 17 and centers on the device, which is street level, so a mosque 7 km away is far off the edge of the map. The user would have a list entry and a map that still looks empty. Hence showNearestMosqueOnMap, which runs right after highlightMosque(0), when the markers exist, and fits the map to the box spanned by the device position and the nearest mosque.

I fit only the nearest mosque and not the whole result. With a 50 km step the full set could spread in every direction and push the zoom so far out that the position and the most useful marker shrink into each other. The nearest one is also the entry highlighted at that point, so the map and the highlight agree. When the nearest lies inside the first radius the function returns early and the zoom from moveMapTo is left alone.

The box needs a margin, since a mosque marker is anchored by its tip and the icon rises above the coordinate; a mosque due north would otherwise have its icon cut off at the top. I take the margin from the marker's own icon height, so it follows the icon if its size ever changes. It is capped at a quarter of the map's width and height, which leaves at least half of each side for the box itself on a low landscape map.

The method starts with the same isActivityDead check that highlightMosque uses, because it runs at the end of the same loading step and a finished screen should not have its map moved. It also returns quietly when there is no mosque or no marker. One limitation I accept is the 180 degree meridian: a pair of points on opposite sides of it gives a box that spans the long way round, so the map there zooms out too far, but the list is still right.

For whoever opens the screen nothing changes: the module starts it with a plain Intent and no extras, and that still works. The radius does not become a parameter, because no caller has a reason to choose one today. The comments that promise a fixed 5 km, at the top of the file and on loadNearbyMosques, have to describe the stepped search, or they would mislead the next reader.

Tests should pin down the choice of step before anything else: a near mosque together with one at 6,100 m gives only the near one, a lone mosque at 7,300 m is found, and one at 12,000 m stays out when another sits inside 10,000. The boundary at exactly 5,000 m and the empty case beyond 50 km deserve a case each. For the map, the zoom should still be 17 when the nearest is inside 5 km and lower than 17 when the search had to widen. An existing test that expects an empty list for a lone mosque slightly past 5 km would have to change, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Finds mosques within 5 km of the device and shows them both as map markers and as a list,
- * nearest first. onCreate sets the date, back handling, ads and the map, then asks for location
- * permission. Once it is granted and GPS is on, a Locus fix centers the map and starts a 10 second
- * progress bar while the JSON assets are read on the IO dispatcher. The list and markers are then
- * built on the main thread. The mosques list and mosqueMarkers share indexes, so a marker tap and
- * a list click select the same entry. A refused permission, skipped GPS or failed fix closes the
- * screen.
+ * nearest first. If there is none that close, the search widens in steps up to 50 km and the map
+ * zooms out to show the nearest one. onCreate sets the date, back handling, ads and the map, then
+ * asks for location permission. Once it is granted and GPS is on, a Locus fix centers the map and
+ * starts a 10 second progress bar while the JSON assets are read on the IO dispatcher. The list
+ * and markers are then built on the main thread. The mosques list and mosqueMarkers share indexes,
+ * so a marker tap and a list click select the same entry. A refused permission, skipped GPS or
+ * failed fix closes the screen.
  */
 package org.greenrobot.nearbymosque
 
@@ -59,6 +60,7 @@
 import org.greenrobot.nearbymosque.model.MosqueAdapterModel
 import org.osmdroid.config.Configuration
 import org.osmdroid.tileprovider.tilesource.XYTileSource
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
@@ -101,6 +103,13 @@
      * order of mosques.
      */
     private val mosqueMarkers = mutableListOf<Marker>()
+
+    /**
+     * Search radii in meters, in ascending order. The first one is the usual radius. A wider one
+     * is used only when all radii before it hold no mosque, and nothing at or beyond the last one
+     * is ever shown.
+     */
+    private val searchRadii = listOf(5_000, 10_000, 25_000, 50_000)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -241,6 +250,8 @@
                             // Index 0 is the nearest mosque because the list is sorted by
                             // distance. With an empty list no marker is drawn as active.
                             highlightMosque(0)
+                            // Needs the markers that highlightMosque has just created.
+                            showNearestMosqueOnMap(location)
                             binding.locationButton.visibility = View.INVISIBLE
                         }
                     }
@@ -256,11 +267,14 @@
     }
 
     /**
-     * Scans root asset names containing "mosques" and ending in "json", keeps entries closer than
-     * 5000 m and returns them sorted ascending by distance.
+     * Scans root asset names containing "mosques" and ending in "json" and returns the mosques
+     * inside the smallest of searchRadii that holds any, sorted ascending by distance. The list
+     * is empty when even the widest radius holds none.
      */
     private fun loadNearbyMosques(myLocation: Location): List<MosqueAdapterModel> {
-        // Collect the mosques within 5 km from the asset files
+        // Collect the mosques within the widest radius from the asset files, so that widening the
+        // search does not have to read and parse them again
+        val widestRadius = searchRadii.last()
         val result = ArrayList<MosqueAdapterModel>()
         // Language code such as "de" used as the key into name_map. The plain name is used when
         // that language is missing.
@@ -278,10 +292,11 @@
                     // y is read as latitude and x as longitude.
                     mosqueLocation.setLatitude(it.y);
                     mosqueLocation.setLongitude(it.x);
-                    // Meters, truncated to Int, so 4999.7 m becomes 4999 and is kept, while
-                    // exactly 5000 is dropped.
+                    // Meters, truncated to Int, so 49999.7 m becomes 49999 and is kept, while
+                    // exactly 50000 is dropped. The narrower radii are applied to the same
+                    // truncated value once all files are read.
                     val distance = myLocation.distanceTo(mosqueLocation).toInt()
-                    if (distance < 5_000) {
+                    if (distance < widestRadius) {
                         val resultModel = MosqueAdapterModel(
                             it.name_map[locale] ?: it.name,
                             distance,
@@ -295,7 +310,21 @@
                 // a file that cannot be read is skipped
             }
         } ?: return emptyList()
-        return result.sortedBy { it.mosqueDistance }
+        return withinSmallestRadius(result.sortedBy { it.mosqueDistance })
+    }
+
+    /**
+     * Expects mosques sorted ascending by distance and all closer than the widest radius. Returns
+     * those inside the smallest radius that holds at least one, so a mosque within the usual
+     * radius keeps all farther ones out.
+     */
+    private fun withinSmallestRadius(
+        sortedMosques: List<MosqueAdapterModel>
+    ): List<MosqueAdapterModel> {
+        // The smallest radius holding the nearest mosque is the smallest one holding any.
+        val nearestMosque = sortedMosques.firstOrNull() ?: return emptyList()
+        val radius = searchRadii.first { nearestMosque.mosqueDistance < it }
+        return sortedMosques.takeWhile { it.mosqueDistance < radius }
     }
 
     /**
@@ -505,4 +534,34 @@
         mapController.setCenter(geoPoint)
     }
 
+    /**
+     * Zooms out until the own position and the nearest mosque are both in view. This happens only
+     * when the search had to be widened, because such a mosque lies far outside the street-level
+     * view. A nearest mosque inside the usual radius leaves the map as moveMapTo has set it.
+     */
+    private fun showNearestMosqueOnMap(myLocation: Location) {
+        if (FragmentUtils.isActivityDead(this)) {
+            return
+        }
+        val nearestMosque = mosques?.firstOrNull() ?: return
+        val nearestMarker = mosqueMarkers.firstOrNull() ?: return
+        if (nearestMosque.mosqueDistance < searchRadii.first()) {
+            return
+        }
+        val boundingBox = BoundingBox.fromGeoPoints(
+            listOf(
+                GeoPoint(myLocation.latitude, myLocation.longitude),
+                GeoPoint(nearestMosque.mosqueLat, nearestMosque.mosqueLon)
+            )
+        )
+        // The icon rises above its coordinate, so the margin is one icon height. It is capped so
+        // that at least half of a small map is left for the box itself.
+        val margin = minOf(
+            nearestMarker.icon.intrinsicHeight,
+            binding.map.width / 4,
+            binding.map.height / 4
+        )
+        binding.map.zoomToBoundingBox(boundingBox, true, margin)
+    }
+
 }
